The bottom slot gives up for good after a walk that ends with nothing to show. If every tier it reaches finishes without an ad, or a request fails outright, the view hides and nothing queues another attempt. A failed refresh round therefore leaves the slot empty for the rest of the screen's life.

An empty item response from a tier is worse. It leaves that tier marked pending forever, so later walks just hide the view.

Wanted: an empty walk should be retried later, waiting longer after each consecutive empty walk and stopping after a bounded number. Retrying should also happen when the config sets no refresh interval. The count should start over once an ad shows or the view is initialised again.

The view walks a three-tier waterfall. For each configured code it keeps an entry in the shared state map. Absent means not requested, (false, null) means pending, (true, null) means finished without an ad, and (true, ad) means ready. The only thing that ever starts a new walk on its own is the timed refresh. The header says showing an ad restarts it, and it runs refreshAd, which clears the entries and calls showPrimaryAd. Everything else that walks is a load callback re-entering at showPrimaryAd or showSecondary, or init.

That leaves a hole. A walk can stop with nothing on screen, and nothing will ever walk again. In showPrimaryAd, a finished-empty primary with no tertiary code hides the view. In showSecondary, a finished-empty entry with no tertiary code hides the view, and in showTertiary a finished entry with a null value hides the view. A non-GAM failure in onAdFailed forgets the entry and hides the view. In each case the refresh callback that led here has already run, and no new one is posted, because resumeRefresh is reached only when something is shown. The slot stays blank until the host calls init again. Attaching the view again may or may not post a refresh, depending on whether the pause happens to be set.

The empty ItemResponse case is worse than blank. onAdLoaded wraps an ItemResponse only when it has paid or organic items; otherwise it stores nothing and does not walk. The entry stays (false, null). Every later walk reads it as pending and hides the view. Even the normal refresh would have to clear it first, and refresh is never restarted because nothing was shown.

Take a concrete case. The refresh interval is 30, there is a primary code and a secondary code, and no tertiary code. The primary loads a View, it is shown, and refreshAd is queued for 30000 ms. When it fires, the entries are cleared and the primary is requested with comeFromPrimary false. Suppose the GAM request fails. The primary is stored as (true, null) and showPrimaryAd runs. With no tertiary code it hides the view, and the handler is now empty. From here on nothing happens. Under the new lines the same dead end counts one empty walk and queues refreshAd after 30000 ms. If that walk is empty too, the next retry waits 60000 ms. A shown ad puts the count back to zero.

Second case: a tertiary-only slot whose request returns an ItemResponse with neither paid nor organic items. Today the tertiary entry stays pending and the view stays hidden indefinitely. Under the new lines the entry becomes (true, null) and the walk continues, as it does after a GAM failure. isPrimary is false for that request, so the walk resumes at showPrimaryAd. It ends in showTertiary's finished-empty branch, which counts an empty walk and queues a retry.

I put the retry inside the existing refresh machinery rather than adding a second runnable. refreshAd already does exactly what a retry needs: it clears the three entries and walks from the primary tier. That also wipes any entry a non-GAM failure left behind. scheduleRefresh already keeps at most one queued callback on the handler. onDetachedFromWindow already drops it, and onAttachedToWindow already re-posts it. If the retry were a separate callback, the blanket removeCallbacksAndMessages in those paths would silently drop it, and I would need parallel bookkeeping. So scheduleRefresh only has to ask a single place for the delay. A new nextRefreshDelayMillis returns the configured interval in milliseconds while no empty walk is counted. That matches today's behaviour, including zero when the interval is off. After empty walks it doubles a base per extra empty walk, up to MAX_BACKOFF_SHIFT doublings. Once the count passes MAX_EMPTY_ROUNDS it returns zero and nothing is queued.

The base needs a decision when refreshSeconds is zero or less. The config uses that value to switch the timed refresh off, and I keep that meaning: with no empty walk counted, the delay is still zero. But a slot that fails once should still recover when the interval is off, so empty-walk retries fall back to FALLBACK_RETRY_SECONDS as their base. With the interval off, one to five empty walks give 60000, 120000, 240000, 480000 and 480000 ms. With an interval of 30 they give 30000, 60000, 120000, 240000 and 240000 ms, and the sixth gives zero.

The dead ends need a clean split between "pending" and "finished empty". Today showPrimaryAd and showSecondary fold both into one hide. Pending must keep hiding quietly, because a callback will walk again. Finished-empty must go through a new onWaterfallEmpty, which hides the view, bumps emptyRounds, and calls scheduleRefresh. The count is capped one past MAX_EMPTY_ROUNDS so it cannot grow without bound. showTertiary gets the same split, and its finished-empty branch is the end of the waterfall. I leave the cases where a ready value has the wrong type untouched, so they still leave visibility as it is.

onWaterfallEmpty also has to clear refreshPaused. init and initFromConfig pause the refresh before the first walk, and a queued refreshAd returns at once while the pause is set. A first walk that comes up empty would otherwise never retry. Showing an ad already lifts the pause from any callback, so lifting it on an empty walk follows the same rule. The comments on refreshPaused and pauseRefresh have to say so, because they currently claim only a shown ad clears it.

Lifting the pause from callbacks opens one stale path. Between init and the config fetch, callbacks for the previous codes can still arrive. They can end a walk empty on those old codes and queue a retry that would fire after the fetch. The same is already true of a stale ad being shown. So onFetched calls pauseRefresh right after setting loaded. That drops anything queued and returns to the state init left before the new codes walk. It also covers a fetch that finds no config entry.

pauseRefresh itself resets emptyRounds, so a fresh init or initFromConfig starts the backoff from zero. resumeRefresh resets it too, because it runs only when an ad is shown. The constructor sets it to zero next to refreshSeconds, in keeping with how that field is initialised.

A few interactions need checking. After the close click, the primary is stored as finished-empty and the secondary is requested. If the secondary ends empty with no tertiary, the retry brings the primary back after the interval. Today the refresh queued when the primary was shown does the same, since onClick does not cancel it, so the timing is the only difference. Once retries run out, attaching the view again posts nothing, because the delay is zero. Only a new init restarts them. A non-GAM failure still stops the walk at that tier rather than falling through, but now it ends as an empty walk and is retried.

Tests built on init with a fresh AdStateStore should pin down several cases. A GAM failure on a primary-only config queues refreshAd after the interval. An empty ItemResponse no longer leaves a pending entry and leads to a retry. Consecutive empty walks double the delay and stop after the fifth. A zero interval uses the fallback base. A shown ad resets the count so the next refresh uses the plain interval. A test should also check that a pending entry still only hides the view without queuing anything.

@@ -7,7 +7,10 @@
  * close click re-enter the walk at showPrimaryAd or showSecondary, so the stored map decides what
  * is shown. Nothing is fetched or shown until init, initWithKeyPrefix or initFromConfig runs.
  * Showing an ad restarts the timed refresh, which clears the entries and walks again from the
- * primary tier.
+ * primary tier. A walk that ends with nothing to show, because every tier it reached finished
+ * without an ad or a request failed outright, queues the same clear-and-walk as a retry, waiting
+ * longer after each consecutive empty walk and stopping after a fixed number of them until an ad
+ * is shown or the view is initialised again.
  */
 package com.ixvevel.np.shared.ui.widget;
 
@@ -55,6 +58,20 @@
 import zo.DeepLinkNavigator;
 
 public class BottomBackFillAdView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Consecutive empty walks after which no further retry is queued; showing an ad or a new init
+     * starts the count again.
+     */
+    private static final int MAX_EMPTY_ROUNDS = 5;
+    /**
+     * Most times the base delay of an empty-walk retry is doubled.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Base delay in seconds for empty-walk retries when the config sets no refresh interval; the
+     * timed refresh itself stays off in that case.
+     */
+    private static final long FALLBACK_RETRY_SECONDS = 60;
     /**
      * Random non-negative id that tags the sized ad requests made by requestAd; releaseAd uses it
      * to free them in the store.
@@ -76,20 +93,27 @@
     private int adPosition;
     private String sectionId;
     /**
-     * Set by pauseRefresh and cleared only by resumeRefresh when an ad is shown; while set,
-     * scheduleRefresh posts nothing and a queued refreshAd returns at once.
+     * Set by pauseRefresh and cleared by resumeRefresh when an ad is shown or by onWaterfallEmpty
+     * when a walk ends with nothing to show; while set, scheduleRefresh posts nothing and a queued
+     * refreshAd returns at once.
      */
     private boolean refreshPaused;
     /**
      * Refresh interval in seconds from the fetched config; zero or less disables the timed
-     * refresh.
+     * refresh, and empty-walk retries then use FALLBACK_RETRY_SECONDS as their base instead.
      */
     private long refreshSeconds;
+    /**
+     * Walks in a row that ended with nothing to show, capped one past MAX_EMPTY_ROUNDS; showing an
+     * ad or pausing the refresh sets it back to zero.
+     */
+    private int emptyRounds;
 
     public BottomBackFillAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         requestId = new SecureRandom().nextInt(Integer.MAX_VALUE);
         refreshSeconds = 0;
+        emptyRounds = 0;
         // Hides the view from the start; if child views are not attached yet the container lookup
         // stays null and attachCloseListener retries it.
         findViews();
@@ -114,10 +138,14 @@
                 if (primaryObj == null && !primaryHidden && !TextUtils.isEmpty(tertiaryKey)) {
                     showSecondary();
                 } else {
-                    if (primaryHidden || primaryObj == null) {
-                        // Covers a pending request as well as a finished empty one; a ready value
-                        // that is not a View leaves the view as it is.
+                    if (primaryHidden) {
+                        // A pending request hides the view until its callback walks again.
                         setVisibility(GONE);
+                    } else if (primaryObj == null) {
+                        // Finished without an ad and no tertiary code to fall back on, so the
+                        // walk ends empty; a ready value that is not a View leaves the view as it
+                        // is.
+                        onWaterfallEmpty();
                     } else if (primaryObj instanceof View) {
                         showViewAd((View) primaryObj, true);
                     }
@@ -147,8 +175,11 @@
                         if (secObj instanceof View) {
                             showViewAd((View) secObj, false);
                         }
+                    } else if (secHidden) {
+                        setVisibility(GONE);
                     } else {
-                        setVisibility(GONE);
+                        // Finished without an ad and no tertiary code to fall back on.
+                        onWaterfallEmpty();
                     }
                 }
             }
@@ -159,7 +190,8 @@
 
     /**
      * The last tier renders only AdItemHolder values through AdViewRenderer; an empty tertiary
-     * code leaves visibility unchanged, and a pending or empty entry hides the view.
+     * code leaves visibility unchanged, a pending entry hides the view, and a finished entry with
+     * no ad ends the walk as empty.
      */
     private void showTertiary() {
         if (!TextUtils.isEmpty(tertiaryKey)) {
@@ -179,8 +211,11 @@
                         AdViewRenderer.renderAd(adContainer, adManager, holder);
                         resumeRefresh();
                     }
+                } else if (tserHidden) {
+                    setVisibility(GONE);
                 } else {
-                    setVisibility(GONE);
+                    // The last tier finished without an ad, so the whole waterfall came up empty.
+                    onWaterfallEmpty();
                 }
             }
         }
@@ -230,8 +265,42 @@
     }
 
     private void resumeRefresh() {
+        // An ad is on screen, so the empty-walk backoff starts over.
+        emptyRounds = 0;
         refreshPaused = false;
         scheduleRefresh();
+    }
+
+    /**
+     * Ends a walk that has nothing to show: hides the view, counts the empty walk and queues a
+     * retry through scheduleRefresh. The pause is lifted as when an ad is shown, since a queued
+     * refreshAd returns at once while it is set.
+     */
+    private void onWaterfallEmpty() {
+        setVisibility(GONE);
+        emptyRounds = Math.min(emptyRounds + 1, MAX_EMPTY_ROUNDS + 1);
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Delay in ms before the next queued refreshAd, or zero for none. With no empty walk counted
+     * it is the configured interval, zero when that is off. After empty walks the base is the
+     * configured interval, or FALLBACK_RETRY_SECONDS when that is off, doubled for each empty walk
+     * after the first up to MAX_BACKOFF_SHIFT times; once the count passes MAX_EMPTY_ROUNDS no
+     * retry is queued. Example: an interval of 30 gives 30000, 60000, 120000, 240000 and 240000 ms
+     * for one to five empty walks, then zero.
+     */
+    private long nextRefreshDelayMillis() {
+        if (emptyRounds == 0) {
+            return refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+        }
+        if (emptyRounds > MAX_EMPTY_ROUNDS) {
+            return 0;
+        }
+        long baseSeconds = refreshSeconds > 0 ? refreshSeconds : FALLBACK_RETRY_SECONDS;
+        int shift = Math.min(emptyRounds - 1, MAX_BACKOFF_SHIFT);
+        return baseSeconds * 1000L * (1L << shift);
     }
 
     private void attachCloseListener() {
@@ -277,6 +346,10 @@
                     return;
                 }
                 loaded = true;
+                // Callbacks for the previous codes may have shown an ad or ended a walk empty
+                // since init, queuing a walk and lifting the pause; both are undone so the new
+                // codes start from the state init left.
+                pauseRefresh();
                 AdConfigSet configSet = result.getAdConfigSet();
                 // The interval is taken even when no config entry exists for this position.
                 refreshSeconds = configSet.getRefreshInterval(adPosition);
@@ -376,7 +449,8 @@
 
     /**
      * Drops any queued refresh before posting, so this handler holds at most one. Example: an
-     * interval of 30 posts refreshAd after 30000 ms on the main looper.
+     * interval of 30 posts refreshAd after 30000 ms on the main looper while no empty walk is
+     * counted, and after 120000 ms following the third empty walk in a row.
      */
     private void scheduleRefresh() {
         try {
@@ -386,26 +460,29 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            if (refreshSeconds <= 0) {
+            long delayMillis = nextRefreshDelayMillis();
+            if (delayMillis <= 0) {
                 return;
             }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             final BottomBackFillAdView view = this;
-            handler.postDelayed(() -> view.refreshAd(), refreshSeconds * 1000L);
+            handler.postDelayed(() -> view.refreshAd(), delayMillis);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
     /**
-     * Drops the queued refresh and blocks new ones until an ad is shown again.
+     * Drops the queued refresh or retry, starts the empty-walk count again and blocks new ones
+     * until an ad is shown or a walk ends with nothing to show.
      */
     private void pauseRefresh() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        emptyRounds = 0;
         refreshPaused = true;
     }
 
@@ -424,7 +501,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the refresh dropped on detach; does nothing while paused or with no interval.
+        // Restarts the refresh or empty-walk retry dropped on detach, with the delay it would get
+        // now; does nothing while paused, once the retries have run out, or with no interval and
+        // no empty walk counted.
         scheduleRefresh();
     }
 
@@ -445,7 +524,8 @@
             @Override
             public void onAdLoaded(final AdResponse request, Object adObj) {
                 // An ItemResponse is wrapped in an AdItemHolder only when it has paid or organic
-                // items; one with neither stores nothing and leaves the pending entry in place.
+                // items; one with neither is recorded as finished without an ad and the walk
+                // continues from the tier isPrimary picks, as after a GAM failure.
                 if (adObj instanceof ItemResponse) {
                     ItemResponse itemResponse = (ItemResponse) adObj;
                     if ((itemResponse.getPaidItems() != null && itemResponse.getPaidItems().size() > 0) ||
@@ -457,6 +537,13 @@
                         storeEntry(key, new AbstractMap.SimpleEntry<>(true, holder));
 
                         showPrimaryAd();
+                    } else {
+                        storeEntry(key, new AbstractMap.SimpleEntry<>(true, null));
+                        if (isPrimary) {
+                            showSecondary();
+                        } else {
+                            showPrimaryAd();
+                        }
                     }
                 } else {
                     // Any other object, View or not, is stored as ready; isPrimary then picks
@@ -473,8 +560,8 @@
             @Override
             public void onAdFailed(final AdResponse request, int errorCode) {
                 // A GAM failure is recorded as finished without an ad so the walk moves on. Any
-                // other failure forgets the entry and hides the view, so the next walk requests
-                // that code again.
+                // other failure forgets the entry and ends the walk as empty, which hides the view
+                // and queues a retry whose walk requests that code again.
                 if (request.isGAMRequest()) {
                     storeEntry(key, new AbstractMap.SimpleEntry<>(true, null));
                     if (isPrimary) {
@@ -484,7 +571,7 @@
                     }
                 } else {
                     removeEntry(key);
-                    setVisibility(GONE);
+                    onWaterfallEmpty();
                 }
             }
         });
